The converter that turns loose notification arguments into a keyed map spells out the notificationParam key format separately for every positional shape it accepts, and it holds two branches for arrays, one of which can never be taken. Someone changing how positional arguments are stored has to find every copy and may well update the dead one. Please simplify this so that the key format is defined once and only reachable array handling remains. The resulting maps must stay exactly as they are for JSON arrays, lists and string arrays, including skipped positions and null elements.

The converter checks the runtime type of its argument and fills a map with keys made of notificationParam and a position. That key expression, with its Integer.toString(i) call, stands four times: for a JSONArray, for a List, for something tested as Array, and for a String[]. Nothing ties the four together, so a change to one can silently leave the others behind.

The Array test is the more misleading part. The imported type is java.lang.reflect.Array, a utility class with a private constructor and only static methods. It is not a supertype of Java arrays, so a String[] is not an instance of it. The branch body then casts the parameter to String[], which shows what was meant, but no string array ever gets there. Every string array falls through to the instanceof String[] test below, which does the real work.

So I can drop the Array branch without changing any result, and its import goes with it. Reordering the tests or widening this one to parameter.getClass().isArray() would be wrong: that would start accepting an int[] or an Object[], and the String[] cast would then fail for the int[], where today both simply give an empty map. The String[] test already says exactly what is supported.

For the key format I want one small private static method that takes the map, the index and the value, and does the put. A shared constant for the prefix would be lighter, but each branch would still join prefix and index by itself. Plain string concatenation of an int gives the same text as Integer.toString, so the keys do not move. Keeping the method private means nothing is added to what other classes can call, and a private method does not enter Java's default serial version computation either, which is worth knowing for a class that deals in Serializable.

It is tempting to go further and run lists and string arrays through one loop, for instance by wrapping the array with Arrays.asList. That would change a result. The list branch stores an item only if it is a String, and null fails instanceof, so a null in a list is dropped. The array branch stores whatever it finds, null included. I keep the two loops apart and let their comments state this difference, since it is the easiest thing to break in a later cleanup.

Two inputs show it. The list "a", null, "b" gives notificationParam0=a and notificationParam2=b today, and gives the same afterwards, because i still advances past the dropped item. The array {"a", null, "b"} gives three entries today, with notificationParam1 mapped to null; it fails the Array test and is handled by the String[] branch. With the new lines it goes straight to that branch and yields the same three entries.

The JSON case needs one check, because getString can throw. Today the exception arises while the arguments of put are evaluated, so nothing is stored for that index and the catch prints it. With the new method the value is still evaluated at the call inside the try, before the method runs, so the index is skipped as before. The list loop can also iterate over List<?>, since it only reads items and tests their type; that makes the unchecked cast to List<Object> unnecessary.

Callers get the same maps. One passes a serializable extra straight into the converter, and another looks up senderNickName in the stored arguments, which suggests that ready-made maps also pass through; that path is left alone. A test should pin the exact key sets for a JSON array, a list with a number and a null in the middle, and a string array with a null element. It should also check that an int[] still gives an empty map, so that nobody widens the array handling by accident.

@@ -15,7 +15,6 @@
 import com.selvedex.wacare.Security.EncryptModel;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,7 +167,7 @@
                     // Each element is written under its own index key, as for lists and arrays:
                     // ["a","b"] gives {notificationParam0=a, notificationParam1=b}. An empty array
                     // gives an empty map.
-                    data.put("notificationParam" + Integer.toString(i), array.getString(i));
+                    putNotificationParam(data, i, array.getString(i));
                 } catch (JSONException e) {
                     // A JSONException for one element is printed and that index is skipped, while
                     // later elements keep their own indexes, so the keys can have a gap.
@@ -181,33 +180,36 @@
             // hashCode.
             data = (HashMap<String, Object>)parameter;
         } else if (parameter instanceof List) {
-            List<Object> argsData = (List<Object>)parameter;
             int i = 0;
-            for (Object item:argsData) {
-                // Non-String items are dropped but i still advances below, so positions keep their
-                // indexes: ["a", 5, "b"] gives {notificationParam0=a, notificationParam2=b}.
+            for (Object item:(List<?>)parameter) {
+                // Non-String items, null included, are dropped but i still advances below, so
+                // positions keep their indexes: ["a", 5, "b"] gives {notificationParam0=a,
+                // notificationParam2=b}.
                 if (item instanceof String) {
-                    data.put("notificationParam" + Integer.toString(i), item);
+                    putNotificationParam(data, i, item);
                 }
-                i++;
-            }
-        } else if (parameter instanceof Array) {
-            int i = 0;
-            String[] stringList = (String[])parameter;
-            for (String item:stringList) {
-                data.put("notificationParam" + Integer.toString(i), item);
                 i++;
             }
         } else if (parameter instanceof String[]) {
             // Each element is stored under its index, so {"x","y"} gives notificationParam0=x and
-            // notificationParam1=y; a null element is stored as a null value, and an empty array
-            // gives an empty map.
+            // notificationParam1=y; unlike in a list, a null element is kept as a null value. An
+            // empty array gives an empty map.
             String[] stringList = (String[])parameter;
             for (int i=0; i<stringList.length; i++) {
-                data.put("notificationParam" + Integer.toString(i), stringList[i]);
+                putNotificationParam(data, i, stringList[i]);
             }
         }
         return data;
+    }
+
+    /**
+     * Stores value under the key of its position, such as notificationParam0 for index 0. Every
+     * positional shape that _argsConverter accepts goes through here, so the key format is written
+     * only once. A null value is stored as null; callers that want to skip an item must not call
+     * this for it.
+     */
+    private static void putNotificationParam(HashMap<String, Object> data, int index, Object value) {
+        data.put("notificationParam" + index, value);
     }
 
     public String getImageUrl() {
